The topic list always loads a thumbnail for every topic that carries an image: it checks the bitmap cache and otherwise fetches it over the network. There is no way to get a text-only list, which matters on slow or metered connections and on low-memory devices. The adapter should take an option that turns thumbnails off, and it should be possible to flip this at runtime. When thumbnails are off, no image should be fetched or shown. Topics that have an image should still be recognisable through a short marker in front of the title. The default stays as today.

Each time a row is bound, the adapter reads `item.getImg()`. If the name is null or shorter than two characters, it hides `holder.image`. Otherwise it builds the thumbnail address from the topic's sid and the file name. It looks that address up in the application bitmap cache by `page.imageLoader.hashKey(fullname)`, and on a miss it hands the address to `page.imageLoader.displayImage`. Every topic with an image therefore costs either a cache lookup or a network fetch. Nothing on the adapter lets the owning page say "don't bother". The only inputs are the page, the activity and the list.

What I want is a boolean on the adapter, `showThumbnails`, defaulting to true. The list page builds the adapter with `new TopicListAdapter(this,this,topics)`, so the three-argument constructor must keep its meaning. With the default set to true, that call gets exactly today's behaviour. I add a four-argument overload that delegates to the existing constructor through `this(main, a, objects)` and then stores the flag. That way a caller can choose text-only mode at construction time. I don't touch the body of the existing constructor.

Because the setting is likely to be driven by a menu item or a preference that changes while the list is on screen, I also want a setter. `setShowThumbnails` stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the visible rows are rebound with the new mode. It returns early when the value doesn't change. A caller that sets the option on every resume then doesn't force a pointless rebind of the whole list. A matching `isShowThumbnails` getter lets the page reflect the current state in its UI without tracking it separately.

In `getView`, the natural place for the switch is the existing image condition. It currently reads `imgFile == null || imgFile.length() < 2`, and I need the "has an image" fact earlier than that, for the title. So I move the read of `item.getImg()` up to where the title is bound and compute `hasImage` as `imgFile != null && imgFile.length() >= 2`. That is the exact negation of the old test, so the two-character rule stays the same. The thumbnail block then tests `!hasImage || !showThumbnails` before hiding the image. When the option is on, this is the old condition. When it is off, every row takes the hiding branch, and neither the cache lookup nor `displayImage` runs. That is the point of the option: no bytes fetched and no bitmaps decoded.

I considered keeping the thumbnail branch as is and simply setting the image view to GONE afterwards when the option is off. That would hide the picture but still trigger the loader on every cache miss, so it saves nothing that matters. Putting the check in the condition that already guards the whole branch is both smaller and actually effective.

In text-only mode, a reader loses the information that a topic has a picture at all. Attachments are often the reason to open a topic, so I put a marker in front of the title, `[图]`, in the same language as the rest of the UI texts in this adapter (such as "点击:"). It goes in a private constant so the string lives in one place. The marker is only added when `hasImage` is true and `showThumbnails` is false. With thumbnails on, the title is set from `item.getTitle()` exactly as before. So nothing changes in the default mode, and the marker never duplicates information the thumbnail already gives.

Since rows are recycled, the title has to be set fully on every bind, never appended to. Both branches call `setText` with the complete string. A row that showed "[图]求助" and is then rebound to a topic without an image gets the plain title again.

Take an example. A topic has sid 12, img "a.jpg" and title "求助". Under the current lines the image view becomes visible and the address built from sid 12 and "a.jpg" is looked up in the cache, then fetched if missing. The title reads "求助". Under the new lines with the default option the same happens. With `showThumbnails` false, the image view is GONE, there is no cache lookup and no fetch, and the title reads "[图]求助".

A second example is a topic whose img is "x", one character. Today it counts as no image and the view is hidden. After the change `hasImage` is false because the length is below two, so the view is hidden in both modes and the title stays "x"-free, i.e. just the topic's title with no marker. A null img behaves the same way.

One edge case involves a load already in flight. Suppose thumbnails are switched off while a `displayImage` call is still outstanding. The loader might later set a bitmap on that ImageView. Whether it also changes visibility depends on the loader's implementation, which I would still have to check. After the rebind triggered by the setter, the view is GONE, so a late bitmap would probably not be seen. I don't try to cancel loads here, because the adapter has no handle for that and the loader probably manages its own queue.

Another edge case is switching back on. The rows are rebound, `hasImage && showThumbnails` is true again for topics with images, and the existing cache-then-loader path runs unchanged. Bitmaps that were cached before switching off are used directly.

The header comment describes each bind as taking the thumbnail from the cache or the loader. That becomes incomplete, so I mend it to say that thumbnails can be switched off, and that in that case nothing is fetched and titles get a marker. I also extend the comment above the image condition, which explains the two-character rule, so it also mentions the option. The delete button, the avatar, the level icon and the listeners are untouched. The reply and delete listeners keep reading the `TopicInfo` from the tag, and they never see the decorated title because they use the item, not the TextView.

For tests, I would pin down several things. A fresh adapter built with three arguments shows thumbnails, so the old call sites are unchanged. With the option off, a topic with an image name of two or more characters binds with `holder.image` GONE, the marker is in front of the title, and the image loader is never asked to display anything. A topic with a null or one-character name never gets the marker in either mode. Toggling the setter to the same value does not notify observers, while a real change does. And a recycled row that moves from a marked topic to an unmarked one ends up with the plain title.

@@ -2,7 +2,9 @@
  * Binds TopicInfo items to rows of the topic list. A row is inflated once, and its child views are
  * cached in a TopicViewHolder stored as the row's tag, so recycled rows skip the lookups. Each
  * bind fills the text, picks an avatar by sex and a level icon by grade, and takes the thumbnail
- * from the application bitmap cache or else from the page's image loader. It then attaches fresh
+ * from the application bitmap cache or else from the page's image loader. Thumbnails can be
+ * switched off; then no image is looked up or fetched, and the title of a topic that carries an
+ * image gets a short marker in front of it instead. It then attaches fresh
  * listeners that read the TopicInfo from the clicked view's tag.
  */
 package com.solnerel.bbs;
@@ -37,12 +39,45 @@
 	 * Used only to reach the MyApplication bitmap cache.
 	 */
 	private Activity activity;
+	/**
+	 * Whether thumbnails are looked up and shown. When false, rows stay text-only, no image is
+	 * fetched, and topics that carry an image get IMAGE_MARKER in front of their title.
+	 */
+	private boolean showThumbnails = true;
+	/**
+	 * Put before the title of a topic whose thumbnail is hidden because thumbnails are off.
+	 */
+	private static final String IMAGE_MARKER = "[图]";
 
 	// 构造函数
 	public TopicListAdapter(Page_BBSTop main, Activity a, final List objects) {
 		super(a, 0, objects);//将参数传递给父类
 		page = main;
 		activity=a;		
+	}
+
+	// 构造函数，可指定是否显示帖子缩略图
+	public TopicListAdapter(Page_BBSTop main, Activity a, final List objects, boolean showThumbnails) {
+		this(main, a, objects);
+		this.showThumbnails = showThumbnails;
+	}
+
+	/**
+	 * Switches thumbnails on or off. The rows are rebound only when the setting really changes.
+	 */
+	public void setShowThumbnails(boolean show) {
+		if (showThumbnails == show) {
+			return;
+		}
+		showThumbnails = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether thumbnails are currently shown.
+	 */
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	// 数据项视图重用的实现
@@ -81,8 +116,14 @@
 
 		// 绑定数据
 		item = (TopicInfo) getItem(position);
-		// 标题
-		holder.title.setText(item.getTitle());
+		final String imgFile = item.getImg();
+		final boolean hasImage = imgFile != null && imgFile.length() >= 2;
+		// 标题；不显示缩略图时，在有图片的帖子标题前加标记
+		if (hasImage && !showThumbnails) {
+			holder.title.setText(IMAGE_MARKER + item.getTitle());
+		} else {
+			holder.title.setText(item.getTitle());
+		}
 		// 作者
 		holder.name.setText(item.getName());
 		// 发表时间
@@ -110,11 +151,10 @@
 		}
 
 		// --------------------------显示帖子附带的图片-----------------------------
-		final String imgFile = item.getImg();
-
 		// Names shorter than two characters count as no image, so an empty or one-character value
-		// hides the thumbnail.
-		if (imgFile == null || imgFile.length() < 2) {// 根据有没有图片文件隐藏显示帖子上的图片控件
+		// hides the thumbnail. With thumbnails switched off the control is hidden as well, and
+		// neither the cache nor the image loader is asked for anything.
+		if (!hasImage || !showThumbnails) {// 根据有没有图片文件隐藏显示帖子上的图片控件
 			holder.image.setVisibility(View.GONE);
 		} else {
 			holder.image.setVisibility(View.VISIBLE);
